When someone backs out of the pay password dialog, the code that opened it hears nothing. It is told about a finished password only, so a payment or mobile change waiting on the answer cannot tell a refusal from a slow user. Let an opener ask to be told, once, when the user leaves by tapping the background, the back icon or the back key. An opener closing the dialog itself must not count as the user backing out. Also, once the dialog is closed, the keyboard must no longer try to open late.

The dialog has one outgoing signal today: the `OnPasswordInputDoneListener` that `registerListener` hands to the input view. Everything else that can end the dialog is silent. The root frame and the back icon both run a bare `dismiss()`, which hides the keyboard and closes, and nothing in that path reaches the opener.

That matters because openers are usually in the middle of something. The wallet plugin opens the dialog for a transaction on behalf of a web page, and the red envelope and mobile binding screens open it as one step of their own flow. A page waiting for a transaction result probably waits forever if the user changes their mind, since nobody can tell it that the answer is no.

The obvious place for the signal is `dismiss()`, but that is the wrong one. The openers call `dismiss()` themselves from inside their password callback, so a notification there would report a cancellation right after every successful entry. The two cases have to be told apart by who starts the closing, and not by the fact that the dialog closes.

So I want a separate path for the user. The click handlers on `mFlRoot` and `mIvBack` go to a private `cancelInput`, which closes through the same `dismiss()` and then tells the opener. `dismiss()` itself stays what openers already use: it hides the keyboard and closes, and it never reports anything.

The back key needs its own hook. In a `DialogFragment` the key cancels the underlying dialog, and the framework then calls `onCancel` and does the closing internally without going through the public `dismiss()`. Overriding `onCancel` and calling `super.onCancel(dialog)` first catches that route. One thing still has to be checked: if the base dialog class intercepts the back key and calls `dismiss()` by itself, `onCancel` would never fire and that key would stay silent.

Another approach would be to wrap the done listener, remember whether a password has arrived, and report a cancellation from whatever closes the dialog without one. I prefer not to. It would put this class between the input view and the opener for a callback it only passes along today, and it would also report a cancellation when an opener closes the dialog for reasons of its own before any password is typed.

The notification must happen once. Removing a fragment is not instantaneous, so a second tap on the background can land while the dialog is on its way out. A boolean, `mIsClosing`, covers this. `dismiss()` sets it after `super.dismiss()`, `onCancel` sets it before notifying, and both user routes look at it before telling anyone. It also covers a tap that arrives just after an opener has closed the dialog following a good password: no false cancellation goes out.

I set the flag after `super.dismiss()` on purpose. That call can throw when the fragment state is already saved, and a dialog that failed to close should not be marked as closing. For the same reason `cancelInput` always calls `dismiss()`, even with the flag already up, and only the notification is conditional. A tap therefore never does less to close the dialog than it does now.

The same flag settles a flaw in the keyboard handling. `onViewCreated` posts `showInput` with a delay of 300 milliseconds, and nothing ever stops it. Suppose the user taps the background 100 milliseconds in. At present `dismiss()` hides a keyboard that is not up yet, and at 300 the callback still calls `AtworkUtil.showInput(getActivity(), mVInputPay)` for a dialog that is gone, probably with a null activity. With the flag, the callback at 300 finds `mIsClosing` true and returns without touching the keyboard.

Calling `removeCallbacks` on the view looks like the tidier way to stop it, but it fails in exactly the back key case. By the time `onCancel` is delivered the dialog window has been taken down and the view is detached, and a detached view no longer reaches the handler that holds the delayed callback. A check inside the callback works in every case and needs no view. I do not try to lower the keyboard in `onCancel` for a similar reason: the window token is gone by then, and the first press of back normally lowers an open keyboard anyway.

Take a transaction opened by the plugin. The user taps the back icon: now the dialog closes and the plugin's code runs nothing; afterwards, if it has registered for it, its cancel callback runs once, just after `dismiss()` returns. If the user types the password instead, the plugin's callback calls `dismiss()`, the flag goes up, and the cancel callback stays quiet, which matches today's behaviour for that path. An opener that registers nothing sees no new call in either case, because the listener is checked for null.

The timing of the two routes differs slightly. After a tap, closing has already been requested when the opener is told. After the back key, the opener is told from inside `onCancel`, just before the framework finishes the removal. An opener that calls `dismiss()` in its cancel callback is harmless in both, but it should not assume the fragment is already detached. The other limit worth writing down is an opener that keeps the dialog open after receiving a password: if the user then backs out, it does hear a cancellation, since the user really did leave. The current openers close the dialog in the callback, so that does not touch them.

The flag must be cleared when a view is built, in case one instance is shown a second time, so `onViewCreated` resets it before the keyboard is scheduled. The cancel listener is read from its field at the moment of leaving, so it may be set at any time before that, unlike the done listener, which has to be in place before the view exists. Like the done listener it lives only in a field, so a fragment that the system recreates starts without it. A rotation does not cancel the dialog, so it causes no report either.

Tests should pin down the distinction above all: a tap on the root frame and a tap on the back icon each give exactly one cancel call, two quick taps still give one, cancelling the dialog as the back key does gives one, and a direct `dismiss()` gives none. A further case should close the dialog before the 300 milliseconds are up, advance the main looper past them, and check that the keyboard is not requested. Running the same taps with no cancel listener set confirms that existing openers are left alone.

@@ -3,11 +3,15 @@
  * code, it also shows a payment tip with the amount and a transaction name, or a mobile-change
  * tip. Callers pass the action, amount and name through setData, and the completion callback
  * through setOnPasswordInputDoneListener. onCreateView hands that callback to the input view; the
- * dialog never calls it itself. Once the view is ready, the dialog focuses the input and shows the
- * keyboard after a short delay. dismiss hides the keyboard before closing.
+ * dialog never calls it itself. Callers that need to know when the user backs out, by the root
+ * frame, the back icon or the back key, also set a callback through
+ * setOnPasswordInputCancelListener. Once the view is ready, the dialog focuses the input and shows
+ * the keyboard after a short delay, unless it is closed by then. dismiss hides the keyboard before
+ * closing and does not count as backing out.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,12 @@
 
     private PayPsdInputView.OnPasswordInputDoneListener mOnPasswordInputDoneListener;
 
+    private OnPasswordInputCancelListener mOnPasswordInputCancelListener;
+
+    // True once the dialog is on its way out, whoever closed it. It keeps the cancel callback to a
+    // single call and stops the delayed keyboard.
+    private boolean mIsClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +91,29 @@
         initData();
         initRefreshUI();
 
+        // The same instance may be shown again after it was closed.
+        mIsClosing = false;
+
+        showInputLater();
+    }
+
+    /**
+     * Focuses the password view at once and opens the keyboard after a short delay. The delayed
+     * part still runs when the dialog is closed in the meantime, so it checks for that first.
+     */
+    private void showInputLater() {
         // Focus is requested first, so the delayed showInput opens the keyboard for the password
         // view.
         mVInputPay.requestFocus();
 
         //显示输入法
-        mVInputPay.postDelayed(() -> AtworkUtil.showInput(getActivity(), mVInputPay), 300);
+        mVInputPay.postDelayed(() -> {
+            if (mIsClosing) {
+                return;
+            }
+
+            AtworkUtil.showInput(getActivity(), mVInputPay);
+        }, 300);
 
     }
 
@@ -104,11 +131,11 @@
 
     private void registerListener() {
 
-        // A tap on the root frame or on the back icon dismisses the dialog, which also hides the
-        // keyboard.
-        mFlRoot.setOnClickListener(v -> dismiss());
-
-        mIvBack.setOnClickListener(v -> dismiss());
+        // A tap on the root frame or on the back icon means that the user backs out. It dismisses
+        // the dialog, which also hides the keyboard, and then tells the cancel listener.
+        mFlRoot.setOnClickListener(v -> cancelInput());
+
+        mIvBack.setOnClickListener(v -> cancelInput());
 
         // The listener is copied from the field here, inside onCreateView. Setting it after the
         // view exists only changes the field and does not reach the input view.
@@ -190,6 +217,27 @@
         mOnPasswordInputDoneListener = onPasswordInputDoneListener;
     }
 
+    /**
+     * Told when the user leaves the dialog by the root frame, the back icon or the back key.
+     */
+    public interface OnPasswordInputCancelListener {
+
+        /**
+         * Called at most once each time the dialog is shown, and never because of a call to
+         * dismiss from outside. The fragment may still be attached at this point. A caller that
+         * keeps the dialog open after a password was entered can still get this call.
+         */
+        void onPasswordInputCancel();
+    }
+
+    /**
+     * Optional. The listener is read when the user backs out, so unlike the done listener it may
+     * also be set after the view exists.
+     */
+    public void setOnPasswordInputCancelListener(OnPasswordInputCancelListener onPasswordInputCancelListener) {
+        mOnPasswordInputCancelListener = onPasswordInputCancelListener;
+    }
+
     @Override
     protected void changeStatusBar(View view) {
         StatusBarUtil.setColorNoTranslucent((ViewGroup) view, getDialog().getWindow(), ContextCompat.getColor(BaseApplicationLike.baseApplication, R.color.transparent_70));
@@ -202,6 +250,43 @@
         AtworkUtil.hideInput(getActivity(), mVInputPay);
 
         super.dismiss();
+
+        // Set last, so a dismiss that throws does not leave an open dialog marked as closing.
+        mIsClosing = true;
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismiss, so that way out is reported
+     * here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!mIsClosing) {
+            mIsClosing = true;
+            notifyInputCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. A repeated tap, or one that arrives after the caller
+     * has dismissed the dialog, is not reported.
+     */
+    private void cancelInput() {
+        boolean alreadyClosing = mIsClosing;
+
+        dismiss();
+
+        if (!alreadyClosing) {
+            notifyInputCancel();
+        }
+    }
+
+    private void notifyInputCancel() {
+        if (mOnPasswordInputCancelListener != null) {
+            mOnPasswordInputCancelListener.onPasswordInputCancel();
+        }
     }
 
 
